The diagonal tile gradients in the filled and thin styles start at the wrong point whenever the icon's bounds do not begin at x = 0. The start x is taken as 60% of the width without adding the bounds' left edge, while every other gradient coordinate is absolute. The colour sweep should look the same wherever the tile sits, as it already does at the origin.

Both drawVariantOne and drawThinGlyph build a LinearGradient from the bounds. The other three coordinates are absolute: y0 is bounds.top, x1 is bounds.left and y1 is bounds.bottom. The start x alone is bounds.width() * 0.6f, which is only a length. When bounds.left is 0 the two readings agree, and that is probably why the slip goes unnoticed. Once the view's bounds are offset, the start point slides left by exactly bounds.left. The gradient angle and the place where the colour changes then both depend on where the tile sits.

Take bounds with left 20, top 20 and width 100. Today the gradient runs from (60, 20) to (20, 120), so its direction is (-40, 100) and it is steeper than intended. The yellow end also sits only 40 units into the tile. With the start measured from the left edge it runs from (80, 20) to (20, 120), direction (-60, 100). That is the same geometry a tile at the origin gets from (60, 0) to (0, 100). With left 0 nothing changes: 0 + 0.6 × width is the old value, so tiles already at the origin render exactly as before.

The faulty expression appears twice, character for character, along with the same stop array and CLAMP tile mode. Patching each call site separately would leave the two copies free to drift apart again. I'd rather have one private helper that takes the two colour strings and builds the gradient, with the start x written as bounds.left plus 60% of the width. Both styles call it. Each still assigns the result to primaryGradient and uses it as before. drawVariantOne passes it on to DrawHelper.setShaderScaledWidth, and drawThinGlyph sets it on the paint. The helper is private, so no other class sees a new name. The local fArr and tileMode variables in both methods existed only for that constructor call, so they go too. Color, Shader and LinearGradient are still used, so no import changes.

The comment in drawVariantOne describes the gradient as running from (0.6 × width, top), which is exactly the old behaviour. It has to say left + 0.6 × width now. drawThinGlyph draws its rounded rect on contentRect while the gradient still spans the bounds. I leave that as it is, because the task is only about the offset start point. drawOverlay goes through ensurePrimaryGradient with coordinates derived from the content center, which are already absolute, so it needs nothing.

A test should lay the view out with a non-zero bounds.left and check the shader built in each style. Its start x should equal bounds.left plus 0.6 of the width, and its end should be the bottom-left corner. A second case at left 0 should confirm the coordinates match today's output.

@@ -140,15 +140,21 @@
         canvas.drawPath(path, paint);
     }
 
+    // Diagonal gradient for the tile backgrounds. Every coordinate is absolute, so the start point
+    // lies 60% of the way across the top edge measured from bounds.left, and the end point is the
+    // bottom-left corner.
+    private LinearGradient createTileGradient(String startColor, String endColor) {
+        float startX = this.bounds.left + (this.bounds.width() * 0.6f);
+        return new LinearGradient(startX, this.bounds.top, this.bounds.left, this.bounds.bottom, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void drawVariantOne(Canvas canvas) {
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
-        float[] fArr = {0.0f, 1.0f};
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient runs from (0.6 × width, top) to (left, bottom), from yellow to red, under a
-        // tile whose corners scale with 22% of the width.
-        LinearGradient linearGradient = new LinearGradient(this.bounds.width() * 0.6f, this.bounds.top, this.bounds.left, this.bounds.bottom, new int[]{Color.parseColor("#FFD200"), Color.parseColor("#FF0000")}, fArr, tileMode);
+        // The gradient runs from (left + 0.6 × width, top) to (left, bottom), from yellow to red,
+        // under a tile whose corners scale with 22% of the width.
+        LinearGradient linearGradient = createTileGradient("#FFD200", "#FF0000");
         this.primaryGradient = linearGradient;
         float f = DrawHelper.setShaderScaledWidth(paint, linearGradient, this.bounds, 0.22f);
         canvas.drawRoundRect(this.bounds, f, this.bounds.width() * 0.22f, paint);
@@ -215,9 +221,7 @@
         // The paint is cleared of earlier state before the new shader is attached.
         paint.reset();
         paint.setAntiAlias(true);
-        float[] fArr = {0.0f, 1.0f};
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient linearGradient = new LinearGradient(this.bounds.width() * 0.6f, this.bounds.top, this.bounds.left, this.bounds.bottom, new int[]{Color.parseColor("#ffe466"), Color.parseColor("#ff6666")}, fArr, tileMode);
+        LinearGradient linearGradient = createTileGradient("#ffe466", "#ff6666");
         this.primaryGradient = linearGradient;
         paint.setShader(linearGradient);
         float scaledWidth = PaintHelper.setStyleColorWidth(paint, Paint.Style.FILL, "#ffe466", this.contentRect, 0.22f);
